In the brand list on the photo and video screen, a row only opens that brand's photo and video list when the small view-more button is tapped. Taps on the banner or the logo, which take up most of the row, do nothing, and many users will tap there first. The screen that owns this list should be able to choose to make the whole row open the brand's list, with the same behaviour as the button. The current layout, where only the button responds, must stay the default for any screen that does not ask for this.

Today bindItem fills the title from getDataBtn, the banner from getBannerImg and the logo from getLogoImg. It then attaches a new PhotoVideoListClickListener built from the entry to tvViewMore only. The adapter never touches the root view of the binding. So whatever the row does on a tap outside the button comes from the layout, which is probably nothing. The banner image is the largest part of a row, and it is the natural thing to tap.

What I want is an option, chosen when the adapter is built, that makes the whole row behave like the button. The fragment gets its adapter through the injector, which calls the no-arg constructor. That constructor has to keep producing exactly today's behaviour. So it delegates to a new constructor with the option off, and a screen that wants row taps passes true.

I considered a mutable setter instead of a constructor argument. A setter means a row bound while the option was on could keep its root listener after the option is turned off, because views are recycled. bindItem would then need to clear the root listener on every bind. That could also override any listener the layout itself sets on its root. A final field fixed at construction avoids both problems. Every row an adapter ever binds gets the same treatment, so when the option is off nothing is ever set on the root. I also add a plain getter so the owning screen can ask which mode an adapter is in, for example to choose its hint text.

For the listener itself, I build one PhotoVideoListClickListener per bind and give the same instance to both tvViewMore and the binding's root. That keeps the two tap targets in step. Whatever the listener does with the entry happens the same way no matter where the user taps. Building two separate listeners would work too, but it is wasteful and invites the two drifting apart later. PhotoVideoListClickListener is probably a View.OnClickListener that only looks at its entry and perhaps the view's context, so attaching it to the root rather than the button should make no difference to it. That still has to be checked against its implementation.

The null entry is an edge case. The existing comment says a null entry binds null title, banner and logo, and the click listener receives the null entry too. With the option on, the root listener is the same instance, so it also receives null. The comment stays true as written, and the null-handling behaviour is exactly what the button already has. The diff callback is not affected. areItemsTheSame still matches on getLogoImg and areContentsTheSame on equality, and the option does not change which rows are rebound.

The header comment describes the button wiring. I extend it to mention that rows can be made fully clickable, so it does not suggest the button is the only tap target in every case. The new constructor gets a short doc comment explaining the parameter.

Take an entry whose getDataBtn returns "Brand A". Under the present code, a tap on its banner does nothing from the adapter's side, and a tap on view-more starts the listener with that entry. With new PhotoBrandAdapter(), the result is the same, since rowClickable is false and the root is left alone. With new PhotoBrandAdapter(true), a tap on the banner, the logo or the title starts the same listener with the "Brand A" entry, and view-more still does exactly what it did.

A test should pin down that the no-arg adapter never sets a click listener on the root of a bound row and that isRowClickable returns false. It should also check that an adapter built with true reports true and gives the root and tvViewMore the same listener after bindItem, including for a null entry. Binding two different entries into the same recycled binding should leave the root listener pointing at the second entry.

@@ -1,6 +1,7 @@
 /*
  * Binds brand entries (PhotosVideo) into data-bound rows showing a title from getDataBtn, a banner
- * image and a logo, and wires the row's view-more button to PhotoVideoListClickListener. The diff
+ * image and a logo, and wires the row's view-more button to PhotoVideoListClickListener. When the
+ * adapter is built with rowClickable set, a tap anywhere on the row opens the same list. The diff
  * callback lets the base list adapter match rows by logo image and redraw them when entries no
  * longer compare equal.
  */
@@ -21,8 +22,19 @@
 
 public final class PhotoBrandAdapter extends DataBindingListAdapter<PhotosVideo, ItemPhotoBrandBinding> {
 
+    private final boolean rowClickable;
+
     public PhotoBrandAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param rowClickable when true, the whole row, not only its view-more button, opens the
+     *                     brand's photo and video list.
+     */
+    public PhotoBrandAdapter(boolean rowClickable) {
         super(new PhotoBrandDiffCallback());
+        this.rowClickable = rowClickable;
     }
 
     
@@ -39,7 +51,12 @@
             logo = photosVideo.getLogoImg();
         }
         itemPhotoBrandBinding.setBrandLogo(logo);
-        itemPhotoBrandBinding.tvViewMore.setOnClickListener(new PhotoVideoListClickListener(photosVideo));
+        PhotoVideoListClickListener clickListener = new PhotoVideoListClickListener(photosVideo);
+        itemPhotoBrandBinding.tvViewMore.setOnClickListener(clickListener);
+        if (rowClickable) {
+            // Same listener as the button, so a tap on the banner or logo behaves identically.
+            itemPhotoBrandBinding.getRoot().setOnClickListener(clickListener);
+        }
     }
 
     
@@ -49,6 +66,13 @@
     public ItemPhotoBrandBinding createBinding(ViewGroup viewGroup) {
         ItemPhotoBrandBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_photo_brand, viewGroup, false);
         return inflate;
+    }
+
+    /**
+     * Returns whether rows respond to taps outside the view-more button.
+     */
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     public static final class PhotoBrandDiffCallback extends DiffUtil.ItemCallback<PhotosVideo> {
